The page behind the WebView can set reminder alarms through the "Android" bridge but can never take one back. When a user turns a reminder off, edits it or removes it, the old alarm still fires at its time. Reminders without a medication id cannot be suppressed at all. Alarms of a deleted medication still wake the device, only to be dropped when they fire. The page needs a way to cancel a scheduled reminder by its notif_id. Marking a medication deleted should also cancel the alarms already scheduled for it.

Today the bridge has three entry points. `saveSession` stores the session JSON. `markMedDeleted` copies the stored string set of deleted ids, adds the new id and writes it back. `scheduleReminder` turns a JSON object into an intent for `LocalReminderReceiver` and wraps it in a broadcast PendingIntent whose request code is `notif_id`, built with `FLAG_UPDATE_CURRENT`. It then hands that PendingIntent to `NotificationActionReceiver.setAlarm` with the `at` time. Nothing in the file ever cancels a PendingIntent or an alarm, so once the page schedules something the only outcome is that it fires.

For reminders tied to a medication, the program has a late safety net. `LocalReminderReceiver` checks `isMedDeleted` when `medId > 0` and skips a deleted medication. That check only runs after the alarm has already gone off, so the device is woken for nothing. It also does nothing for a reminder with no `med_id`, or with a `med_id` of 0. Such a reminder cannot be suppressed at all once it is set. The only way to replace it is to schedule another reminder under the same `notif_id`, which overwrites the extras but still leaves an alarm.

So the missing piece is cancellation, and it has two parts. The page needs an explicit call that cancels by `notif_id`, the same number it already uses to schedule. Deleting a medication should also cancel whatever alarms were last scheduled for that medication. The first part is simple: a new `@JavascriptInterface` method `cancelReminder(int notifId)`. The page has to call it by that name, so the name matters to users of the bridge.

To cancel, I need a PendingIntent that matches the one `scheduleReminder` built. PendingIntent identity comes from the request code plus `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. A bare `new Intent(context, LocalReminderReceiver.class)` with request code `notifId` therefore matches, whatever extras the original carried. I ask for it with `FLAG_NO_CREATE`, plus `FLAG_IMMUTABLE` on API 23 and up, mirroring the existing flag expression. When nothing was scheduled this returns null and I return early, so cancelling never creates a stray PendingIntent. When one exists, I call `AlarmManager.cancel(pi)` and then `pi.cancel()`. `setAlarm` probably goes through `AlarmManager` with that same PendingIntent, and `AlarmManager.cancel` matches by the same rules, so the alarm goes away whichever set method it used. A later `scheduleReminder` with the same id simply creates a fresh PendingIntent under `FLAG_UPDATE_CURRENT`.

The second part needs to know which `notif_id`s belong to which medication. The file records nothing of that today: the `med_id` only travels as an extra inside the PendingIntent, and extras cannot be queried back. One option the code suggests is a second string set per medication, like the deleted-ids set. That goes wrong when the page reuses a `notif_id` for a different medication or for a reminder with no medication. The stale set would still hold the id, and deleting the old medication would cancel someone else's reminder. I key the record the other way round instead. A new preferences file, "solvara_scheduled_reminders", holds one entry per alarm, key "notif_" + `notif_id`, value the medication id as text. Rescheduling the same `notif_id` overwrites the single entry, so the owner is always the latest reminder's. A reminder scheduled without `med_id` removes the entry, so no earlier owner can cancel it. This is a new store, so no saved data or server depends on its shape.

I keep the owner as text, `String.valueOf(r.getInt("med_id"))`, because that is the form `markMedDeleted` receives and `isMedDeleted` compares. The receiver also builds it with `String.valueOf(medId)`. "7" then matches "7" the same way everywhere.

In `scheduleReminder` the `med_id` line currently reads the int straight into the extra. I split it so the same value also fills a local `owner`. The extra and the exception behaviour stay as they are: a non-numeric `med_id` still throws from `getInt` and ends in the catch with no alarm. The owner is recorded only after `setAlarm` returns. A missing `at` therefore leaves no record, as well as no alarm, and I extend that comment to say so.

`markMedDeleted` keeps its copy-and-write of the deleted set unchanged and then calls a helper. The helper walks `getAll()` of the scheduled preferences, keeps entries whose key starts with the prefix and whose value equals the id, and cancels each one's alarm. It removes the matching keys through one editor and applies once. I compare with `e.getValue().equals(medId)` rather than the other way round. Stored values are never null, so a null `medId` from the page cannot throw here where the old method did not. The receiver's `isMedDeleted` check stays as it is and still covers alarms scheduled before owners were recorded.

`cancelReminder` cancels the alarm and removes the owner entry for that id. Removing an entry that is not there is a no-op, so calling it twice, or for an id never scheduled, does nothing visible.

An example. The page calls `scheduleReminder` with {"notif_id":12,"med_id":7,"at":T,"title":"…"}. Today this sets an alarm at T with `solvara_notif_id` 12 and `solvara_med_id` 7, and nothing else is stored. With the change, the same alarm is set and "notif_12" = "7" is written. Then the page calls `markMedDeleted("7")`. Today "7" joins the deleted set, the alarm stays, fires at T, and the receiver drops it because the medication is deleted. With the change, "7" still joins the deleted set, the PendingIntent with request code 12 is found and cancelled, "notif_12" is removed, and nothing fires at T.

A second example: {"notif_id":30,"at":T} with no `med_id`. Today it fires at T no matter what the page does later. With the change, no owner is stored, and if an earlier reminder had stored "notif_30", that entry is removed. `cancelReminder(30)` then cancels the alarm, and deleting any medication leaves it alone.

Entries for alarms that have already fired stay in the scheduled preferences until the page cancels them, the id is reused, or the medication is deleted. Cancelling such a fired one is harmless, because either the PendingIntent still exists and is cancelled, or `FLAG_NO_CREATE` returns null. The set grows at most by one entry per distinct `notif_id`, which the page bounds, so I do not add pruning. The import list needs `android.app.AlarmManager` and `java.util.Map`, and the header comment should describe the cancel path and the new preferences.

Tests should pin down several things through the Robolectric alarm shadow. After `scheduleReminder` then `cancelReminder` with the same id, no alarm is scheduled. After scheduling with `med_id` 7 and calling `markMedDeleted("7")`, the alarm is gone and `isMedDeleted` is still true. Rescheduling `notif_id` 12 without `med_id` and then deleting medication 7 keeps the alarm. `cancelReminder` on an unknown id leaves other alarms untouched. A JSON missing `at` records no owner.

@@ -5,12 +5,16 @@
  * asks for the notification permission and only then loads baseUrl(). Deleted medication ids are a
  * string set in the "solvara_deleted_meds" preferences, written by Bridge.markMedDeleted and read
  * by isMedDeleted. Each scheduled reminder becomes a broadcast PendingIntent to
- * LocalReminderReceiver whose request code is its notif_id.
+ * LocalReminderReceiver whose request code is its notif_id. The page can cancel such an alarm by
+ * its notif_id through Bridge.cancelReminder, and marking a medication deleted cancels every alarm
+ * last scheduled for it; which medication owns which notif_id is kept in the
+ * "solvara_scheduled_reminders" preferences.
  */
 package solvara.ir;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -125,6 +130,13 @@
         private static final String[] STRING_KEYS =
                 {"title", "body", "category", "rem_id", "off_id", "dose_time", "tag"};
 
+        /**
+         * Owner of each scheduled alarm: key "notif_" + notif_id, value the med_id as text. A
+         * notif_id scheduled again is overwritten, so the key always names the latest reminder.
+         */
+        private static final String SCHEDULED_PREFS = "solvara_scheduled_reminders";
+        private static final String NOTIF_PREFIX    = "notif_";
+
         private final Context context;
 
         Bridge(Context context) {
@@ -146,6 +158,21 @@
             Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_DELETED, new HashSet<>()));
             ids.add(medId);
             prefs.edit().putStringSet(KEY_DELETED, ids).apply();
+            // Alarms already set for the medication are cancelled too, so they do not wake the
+            // device only to be dropped by LocalReminderReceiver's isMedDeleted check, which
+            // still covers alarms set before their owner was recorded.
+            cancelRemindersOf(medId);
+        }
+
+        /**
+         * Cancels the alarm scheduled under notifId and forgets its owner. An id with no alarm
+         * set is ignored.
+         */
+        @JavascriptInterface
+        public void cancelReminder(int notifId) {
+            cancelAlarm(notifId);
+            context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(NOTIF_PREFIX + notifId).apply();
         }
 
         /** Sets an alarm at "at" (epoch ms) that fires LocalReminderReceiver with the reminder's extras. */
@@ -163,7 +190,13 @@
                 if (r.has("notif_id")) intent.putExtra("solvara_notif_id", notifId);
                 // getInt throws when med_id is not a number, which ends in the catch with no alarm
                 // set; "med_id":7 becomes int extra solvara_med_id = 7.
-                if (r.has("med_id")) intent.putExtra("solvara_med_id", r.getInt("med_id"));
+                String owner = null;
+                if (r.has("med_id")) {
+                    int medId = r.getInt("med_id");
+                    intent.putExtra("solvara_med_id", medId);
+                    // Kept as text, the form markMedDeleted receives and isMedDeleted compares.
+                    owner = String.valueOf(medId);
+                }
                 for (String key : STRING_KEYS) {
                     // For example, "dose_time":"08:00" becomes string extra solvara_dose_time =
                     // "08:00".
@@ -175,13 +208,55 @@
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
                 PendingIntent pi = PendingIntent.getBroadcast(context, notifId, intent, flags);
                 // A missing "at" makes getLong throw after the PendingIntent is already built, so
-                // no alarm is set and the failure is only logged.
+                // no alarm is set, no owner is recorded and the failure is only logged.
                 NotificationActionReceiver.setAlarm(context, r.getLong("at"), pi);
+                rememberOwner(notifId, owner);
             } catch (Exception e) {
                 // The method returns nothing, so the page gets no sign of a bad JSON or a missing
                 // key; the log line is the only trace.
                 DebugLog.log(context, "scheduleReminder FAILED " + e);
             }
         }
+
+        /** Records medId as the owner of notifId, or forgets any owner when medId is null. */
+        private void rememberOwner(int notifId, String medId) {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE).edit();
+            // A reminder scheduled without med_id drops the previous owner of its notif_id, so
+            // deleting that medication later cannot cancel this reminder.
+            if (medId != null) editor.putString(NOTIF_PREFIX + notifId, medId);
+            else editor.remove(NOTIF_PREFIX + notifId);
+            editor.apply();
+        }
+
+        /** Cancels the alarms whose recorded owner is medId and forgets them. */
+        private void cancelRemindersOf(String medId) {
+            SharedPreferences scheduled =
+                    context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = scheduled.edit();
+            for (Map.Entry<String, ?> e : scheduled.getAll().entrySet()) {
+                // Owners are compared as text, like the deleted ids, so "7" matches only "7".
+                if (!e.getKey().startsWith(NOTIF_PREFIX) || !e.getValue().equals(medId)) continue;
+                cancelAlarm(Integer.parseInt(e.getKey().substring(NOTIF_PREFIX.length())));
+                editor.remove(e.getKey());
+            }
+            editor.apply();
+        }
+
+        /**
+         * Cancels the alarm under notifId. The PendingIntent matches the one scheduleReminder
+         * built because request code and target class are the same; extras play no part in the
+         * match. FLAG_NO_CREATE returns null when none exists, so nothing is created here.
+         */
+        private void cancelAlarm(int notifId) {
+            int flags = PendingIntent.FLAG_NO_CREATE |
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+            PendingIntent pi = PendingIntent.getBroadcast(context, notifId,
+                    new Intent(context, LocalReminderReceiver.class), flags);
+            if (pi == null) return;
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) am.cancel(pi);
+            pi.cancel();
+        }
     }
 }
